The prohibited word service can only say whether a text contains a prohibited word. A caller that wants to show the text with the offending parts hidden has nothing to use. Let the service class also return a copy of a text in which every prohibited word is covered with asterisks, one per character, with all other characters and the length unchanged. Text without a hit, including null or blank, comes back as it is. Exactly the longest word at each position must count, and the warning log should name that word too. The yes/no answers must not change.

The only question the class answers about a text today is the one in contains, which calls match with search-all off and checks whether the returned list has anything in it. match already does most of what masking needs: it walks the trie from every index and has a searchAll flag that keeps it going after the first hit. What it hands back, though, is a list of strings, and a string alone does not say where in the source it stood.

I could leave match alone and have the new operation replace each returned string in the source. That is weaker than it sounds. Replacing by text means searching again for something whose position was known a moment ago, and once one hit is covered, an overlapping hit may no longer be there in its original form. With words "ab" and "bc" and the text "abc", replacing "ab" first gives "**c", and "bc" is then nowhere to be found, so the c survives.

So I want match to return positions. Each hit becomes a pair of indexes into the source, start inclusive and end exclusive, which is the same half-open convention the substring call already relies on. A small int array per hit is enough for a private method with two users; a dedicated type would add more text than clarity. contains only looks at the size of the list, so its logic stays as it is and only the element type changes.

Positions are only useful if they are right, and here the present walk has a flaw that did not matter for a yes/no answer. It remembers that some word end was reached in couldMark, but it takes the end of the hit from k, and k is wherever the walk stopped. If the walk passes a complete word and then goes some way into a longer one before failing, the extra characters are counted as part of the hit.

Take the words "ab" and "abcd" and the source "xabce". From index 1 the walk reaches b, which is a word end, so couldMark becomes true. It goes on to c, which is a child but not a word end, and then e has no child, so it breaks with k at 4. The substring from 1 to 4 is "abc", which is not one of the words. Masking on that basis gives "x***e" and hides a harmless c.

The other branch errs in the opposite direction. When the first node is itself a word end, the code sets k to i + 1 and never walks further. With the words "a" and "abc" and the source "abc", the hit is just "a". Scanning then resumes at b, and if no word starts with b or c, masking gives "*bc", although the whole of "abc" is on the list. For a function whose purpose is to hide words, that is a plain miss.

Both problems go away with one variable. I replace couldMark with an int named end, which starts at i + 1 if the first node is a word end and at -1 otherwise, and which moves to k + 1 each time the walk stands on a word end. The walk then always runs, whichever kind of first node it starts from, and the separate single-character branch disappears. Where the walk finally stops no longer matters, because end holds the last confirmed word.

Running the same inputs through the new lines: for "xabce", end is set to 3 at b, c leaves it alone, e breaks the loop, and the range is 1 to 3, so the logged word is "ab" and the masked text is "x**ce". For "abc" with words "a" and "abc", end starts at 1, b leaves it, c moves it to 3, and the result is "***". In the simple case of words "ab" and "abc" with "xabcd", the range is 1 to 4 and the result is "x***d".

contains must give the same answer as before for every input, and I am satisfied that it does. The old code recorded a hit at a start index if the first node was a word end or if the walk met one later. The new code has end above zero in exactly those two cases, since i + 1 and k + 1 are both at least 1. The walk continues past a word end in the old code as well, so asking a node without further children for a child is nothing new, and neither is the null result that ends the loop.

One thing does change for someone reading the logs: the warning names the longest complete word rather than whatever the walk covered. In the two examples that means "ab" instead of "abc", and "abc" instead of "a". I think this is a correction, and keeping the old text would mean carrying a second end index purely to print something misleading. The message format stays. With search-all on, the warning is written once per hit, so a text with several hits produces several lines.

The masking itself is then short. It asks match for all hits with stop-word handling on, as contains does, so the two agree on what counts as a hit. If there are none it returns the source itself, which also covers null and blank because match returns an empty list for those. Otherwise it copies the characters, fills each range with the mask character and builds a new string. Overlapping ranges are harmless, since filling an index twice with the same asterisk changes nothing, so I need no merging step.

The ranges line up with the original text because the comparison converts one char at a time and the indexes refer to the unconverted array. An upper-case or full-width spelling of a word is therefore covered in place, and the untouched characters keep their own case and width. One asterisk per char keeps the length equal, which is the easiest behaviour to explain and lets callers that track offsets into the text go on doing so.

contains overrides a method of the service interface, while the new operation sits only on this class for now. Callers that inject the interface will probably want it declared there as well, which is a separate step outside this file. Making it an ordinary public method means that step needs nothing more than a declaration and an annotation. The comment at the top of the file describes a hit as the text up to where the walk stopped, and that stops being true, so it has to be reworded too.

Tests should pin the two boundary cases by value: "xabce" with "ab" and "abcd" giving "x**ce", and "abc" with "a" and "abc" giving "***". Beyond those, I would check the overlapping pair "ab" and "bc" on "abc", two separate hits in one text, a word ending on the last character, an upper-case spelling, and null, blank and clean text coming back unchanged. Each non-empty sample should also go through contains, to confirm that it says true exactly when something is masked.

@@ -3,8 +3,9 @@
  * instance in the JVM. reload reads all words from the database, normalises each character
  * (full-width to half-width, upper to lower case), builds a fresh first-character set and trie,
  * swaps them in, and sets both a local flag and a Redis flag. match reloads first when either flag
- * is missing, then scans the text from each position in turn and reports the text from a start
- * position up to where the trie walk stopped, once that walk has reached a word end.
+ * is missing, then scans the text from each position in turn and reports the index range of the
+ * longest word starting there. contains asks whether there is any such range; mask returns a copy
+ * of the text with all of them covered.
  */
 package com.zennerix.localnews.news.service.prohibitedword.impl;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,10 @@
      * 停止词集合
      */
     private static final Set<Integer> STOP_WORD_SET = new HashSet<>();
+    /**
+     * 违禁词掩码字符
+     */
+    private static final char MASK_CHAR = '*';
     /**
      * 首词集合
      */
@@ -81,11 +87,31 @@
     public boolean contains(String source) {
         // Stop-word handling is on and search-all is off, so the scan ends at the first hit; blank
         // input yields an empty list and therefore false.
-        List<String> result = match(source, true, false);
+        List<int[]> result = match(source, true, false);
         return result.size() > 0;
     }
 
-    private List<String> match(String source, boolean skipStopWord, boolean searchAll) {
+    /**
+     * 将文本中的违禁词逐字替换为掩码字符，长度与原文一致；没有命中时原样返回
+     */
+    public String mask(String source) {
+        // Search-all is on, so every hit is covered; ranges may overlap, which only writes the same
+        // mask character twice.
+        List<int[]> hits = match(source, true, true);
+        if (hits.isEmpty()) {
+            return source;
+        }
+        char[] chs = source.toCharArray();
+        for (int[] hit : hits) {
+            Arrays.fill(chs, hit[0], hit[1], MASK_CHAR);
+        }
+        return new String(chs);
+    }
+
+    /**
+     * Each hit is a {start, end} pair of indexes into source, with end exclusive.
+     */
+    private List<int[]> match(String source, boolean skipStopWord, boolean searchAll) {
         if (StringUtils.isBlank(source)) {
             return Lists.newArrayList();
         }
@@ -96,7 +122,7 @@
         if (!Objects.equals(sensitiveWordInit, Boolean.TRUE) || !LOCAL_LOADED) {
             reload();
         }
-        List<String> result = Lists.newArrayList();
+        List<int[]> result = Lists.newArrayList();
         char[] chs = source.toCharArray();
         int length = chs.length;
         int i;
@@ -108,46 +134,40 @@
             if (FIRST_WORD_SET.contains(firstWord)) {
                 WordNodeVO node = TRIE_TREE.get(firstWord);
                 if (node != null) {
-                    boolean couldMark = false;
+                    // end is exclusive and moves only when the walk stands on a word end; -1 means
+                    // no word is complete yet. A first node that is itself a word end counts at
+                    // once, and the walk still goes on in case a longer word shares it.
+                    int end = node.isLast() ? i + 1 : -1;
                     k = i;
-                    // For a multi-character path the walk starts at i+1, and k ends where it
-                    // stopped: a missing child, a stop word when skipStopWord is on, or the end of
-                    // the text.
-                    if (!node.isLast()) {
-                        //搜索
-                        while (++k < length) {
-                            int temp = charConvert(chs[k]);
-                            if (STOP_WORD_SET.contains(temp)) {
-                                if (skipStopWord) {
-                                    break;
-                                }
-                            } else {
-                                // E.g. with words "ab" and "abc" and source "xabcd": from i=1, 'b'
-                                // reaches a word end and sets couldMark, 'c' is another end, 'd'
-                                // has no child, so k stops at 4 and the hit is "abc".
-                                node = node.querySub(temp);
-                                if (node == null) { // 不存在
-                                    break;
-                                }
-                                if (node.isLast()) { // 命中
-                                    couldMark = true; // 继续循环，扩大命中范围
-                                }
+                    // The walk starts at i+1 and stops at a missing child, at a stop word when
+                    // skipStopWord is on, or at the end of the text.
+                    //搜索
+                    while (++k < length) {
+                        int temp = charConvert(chs[k]);
+                        if (STOP_WORD_SET.contains(temp)) {
+                            if (skipStopWord) {
+                                break;
+                            }
+                        } else {
+                            // E.g. with words "ab" and "abcd" and source "xabce": from i=1, 'b'
+                            // reaches a word end and sets end to 3, 'c' is no word end, 'e' has no
+                            // child, so the walk stops with end still 3 and the hit is "ab".
+                            node = node.querySub(temp);
+                            if (node == null) { // 不存在
+                                break;
+                            }
+                            if (node.isLast()) { // 命中
+                                end = k + 1; // 继续循环，扩大命中范围
                             }
                         }
-                    } else {
-                        // A first node that is itself a word end matches its single character at
-                        // once, without walking further, even when longer words share that first
-                        // character.
-                        k = i + 1;
-                        couldMark = true; // 当前即命中
                     }
-                    if (couldMark) {
+                    if (end > 0) {
                         /**
                          * java的subString是一个左闭右开的区间
                          */
-                        String sensitiveWord = source.substring(i, k);
+                        String sensitiveWord = source.substring(i, end);
                         log.warn("[{}]中存在敏感词，敏感词为：[{}]", source, sensitiveWord);
-                        result.add(sensitiveWord);
+                        result.add(new int[]{i, end});
 
                         // With searchAll on, scanning resumes at i+1 rather than after the hit, so
                         // overlapping matches are also reported.
